Both connectToServer overloads carry their own copy of the NSS version check: the fetch, the "3.20" comparison and the 30517 error. Changing the minimum version or its failure means editing two places that can drift apart. The check should live in one place, with no change in behaviour.

Both overloads do the same thing inside their try blocks. They read the version through manage.buildServerMessageCIFS.getNSSVersion(cifsSession, server), reject a null version or one that compares below "3.20", and throw NSSClientException(30517). Only the first copy carries the comment explaining the string comparison. The second is a bare duplicate. What really differs between the overloads is the catch handling. The session-driven overload clears both the server name and the select server. The caller-driven one clears only the server name, and only when clearSessionVar is true. So the shared part is the check itself, not the recovery.

I am moving just the check into a private helper that takes the opened NSSServer, and each try block will call it. Folding the catch blocks into the helper as well would need flags for which session variables to clear. That hides the one real difference between the overloads behind booleans and makes the change much larger. Having the first overload delegate to the second would also be wrong. It would turn a missing session server name into 30521, and it would stop clearing the select server on failure.

The helper throws inside the existing try, so both catch blocks still see the same exceptions and clear the same session state as today. It reads the manage field, and both callers assign it just before openServer, so it is never null there. It declares CIFSException as well as NSSClientException, so the existing CIFSException catches stay valid. The comment about string comparison moves into the helper, where it remains true. No caller-facing signature changes, and the public connectToServer overloads are untouched apart from their bodies.

For example, a server reporting "3.10" compares below "3.20". Today both overloads throw 30517, and after the change they still do, with the same clearing in each catch. "3.30" passes in both cases, and a null version is still rejected. A test should pin that a low version raises 30517 and clears both session entries through the session-driven overload. It should also check that the caller-driven overload, called with false, leaves the saved server name alone.

@@ -195,6 +195,19 @@
     	manage = null;
     }
 
+	/*
+	 * Fails with 30517 when the server reports no NSS version or one that
+	 * sorts below "3.20". The manager must already be set.
+	 */
+	private void checkNSSVersion(NSSServer server) throws NSSClientException, CIFSException
+	{
+		String version = manage.buildServerMessageCIFS.getNSSVersion(cifsSession, server);
+		// This is a string comparison against "3.20": "3.20" and "3.30" pass, "3.10" fails.
+		if (version == null || version.compareTo("3.20") < 0) {
+			throw new NSSClientException(30517);
+		}
+	}
+
 	/**
 	 * Connects to the server saved in the session and checks its NSS version.
 	 * 
@@ -220,12 +233,7 @@
 
 		// Check the NSS version on the server
 		try {
-			String version = manage.buildServerMessageCIFS.getNSSVersion(cifsSession, server);
-			// This is a string comparison against "3.20": "3.20" and "3.30" pass, "3.10" fails. A
-			// null version is rejected.
-			if (version == null || version.compareTo("3.20") < 0) {
-				throw new NSSClientException(30517);
-			}
+			checkNSSVersion(server);
 		} catch (NSSClientException e) {
 			// remove server connection session variables
 			cifsSession.clearServer();
@@ -283,10 +291,7 @@
 
 			// Check the NSS version on the server
 			try {
-				String version = manage.buildServerMessageCIFS.getNSSVersion(cifsSession, server);
-				if (version == null || version.compareTo("3.20") < 0) {
-					throw new NSSClientException(30517);
-				}
+				checkNSSVersion(server);
 			} catch (NSSClientException e) {
 				// remove server connection session variables
 				if (clearSessionVar)
